The objects screen's view model repeats itself. The rule for when a query counts as a search, the steps that bring back the whole list, the lookup of the loaded list, the setup of offline observers and the conversion of use case flows are each written out more than once. Anyone adjusting one of them has to find every copy, and a missed copy would make a reload and a typed query behave differently. Each of these should be stated in one place. Behaviour must stay exactly as it is: the same matches, the same empty-result flag, the same loading and error handling, and no change for callers.

The view model decides in two separate places whether the current text is a real search. The observer for the loaded list asks whether `query.value.length < MIN_SEARCH_QUERY`, and the query collection asks whether `it.length >= MIN_SEARCH_QUERY`. These are the same rule, once negated and once not. They agree today, but nothing keeps them together, and a reader has to flip one in their head to see that they match.

The way back to the full list is also written twice. `clearSearch()` resets `isSearchEmpty` and sets `protectionObjects` from `protectionObjectsLiveData?.value?.data`, and the else branch in the query collection does exactly those two things in the same order. The expression that digs the list out of the LiveData then appears a third time in `search()`, with a filter attached. That expression carries a fact worth naming: it is the unfiltered list, as opposed to what the screen currently shows.

The other repetition is ceremony. Three observers are anonymous subclasses of `ViewModelSafeOfflineObserver` built with the same `showProgress` and `error`, and they differ only in the body of `onSuccess`. One of those bodies is empty. Four functions end in `asLiveData(viewModelScope.coroutineContext)`, so the choice of scope is repeated for every request instead of being made once for the class.

I start with the rule. A small private function, `isSearchQuery`, takes a text and compares its length with `MIN_SEARCH_QUERY`. I considered a property that reads `query.value` itself, which would be shorter at the call sites, but it is not equivalent. The collection tests the value it received before the delay, while `query.value` may have moved on by the time the delay ends. Passing the text in lets each caller keep testing the value it tests now.

That difference is easy to see with an example. Suppose "abc" is collected and the text becomes "ab" during the delay. The present code tests "abc", calls `search()`, and that function reads `query.value`, so it filters by "ab" until the next collected value is applied. With `isSearchQuery(it)` the same thing happens. A property over the current text would pick the full list instead. That may be nicer, but it is a change in behaviour and does not belong in a cleanup.

For the full list, the collection can simply call `clearSearch()` in its else case, because the bodies are identical. `clearSearch()` stays public under its own name. The data lookup becomes a private read-only property, `loadedObjects`, with a getter and no stored copy, so it always reflects whatever the LiveData holds at that moment. A cached field would be a second source of truth that every load would have to refresh.

It is tempting to go further and have the list observer call `clearSearch()` as well, but I leave that alone. On a short query the observer sets `protectionObjects` to the delivered data and does not touch `isSearchEmpty`. If a load finishes after the user has shortened a fruitless query but before the delay has passed, the flag stays true for that moment. Calling `clearSearch()` there would reset it earlier. It would also read the list from the LiveData instead of from the argument, which I would rather not assume is interchangeable.

`search()` gets simpler once the list has a name. Today it writes the filtered list into `protectionObjects`, reads it back with `get()` and works out emptiness through `?.isEmpty() ?: true`. I keep the filtered list in a local, set it, and then set the flag from `isNullOrEmpty()`. The order of the two writes stays the same, and a null list still counts as empty, so a search before any data has arrived still leaves `protectionObjects` null and the flag true.

The match condition moves into a private extension on `ProtectionObject`, next to the comment that explains its asymmetry. The present form, `?: false || ...`, is correct only because the elvis operator binds tighter than the disjunction, and that takes a second look. Comparing the nullable result with `== true` says the same thing without leaning on precedence. The extension expects a query that is already lowercased, which `search()` still does once, outside the loop.

Two inputs show that the matching is unchanged. An object with a null name and consoleId "0457", searched with "045", gives `null ?: false`, so false, and then true from the consoleId. The new form gives `null == true`, also false, and then the same true. An object named "Garage" with consoleId "A12", searched with "A12", is not matched in either form, because the query becomes "a12", "garage" does not contain it, and the consoleId is compared as it stands.

For the observers I add `offlineObserver`, which takes a lambda for the successful result and passes in the shared `showProgress` and `error`. The type parameter is bounded by `Any`, since I have not checked whether the base class demands a non-null type and the three uses all satisfy that bound. `cancelObserver` extends a different base class, `ViewModelSafeObserver`, and is the only one of its kind here, so it keeps its own form. Folding it in would probably change how a cancel behaves offline.

Initialisation order needs some care. `offlineObserver` runs while the properties of the class are still being set up, and it reads `showProgress` and `error` straight away. The observers therefore have to stay declared below those two, as they already must today. Because a function call hides that dependency better than a constructor argument does, I note it in the comment. The lambdas touch `query` and the confirm id only when a result arrives, so they add no ordering constraint.

The flow conversion becomes a private generic extension on `Flow`, which needs one import, and the four request functions use it with their signatures untouched. I keep it generic over the whole element type instead of over `DataWrapper`, so it makes no assumption about how that class is declared. The constructor does not change either, so the generated factory that creates `ObjectsViewModel` and the binding that accepts one keep working as they are.

Tests should pin down the behaviour that a later tidy-up could disturb. With a list loaded, a two-character query shows everything and clears the flag, while a three-character query filters. A reload during an active search keeps the filter, and a search with no data sets the flag. The two matching cases above deserve a test each, and so does a successful confirmation, which should fetch the remembered object again. A load arriving on a short query should leave `isSearchEmpty` as it was.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.nornevia.common.LocalObserverDelegate
@@ -78,29 +79,32 @@
 
     val isSearchEmpty = ObservableBoolean()
 
-    private val protectionObjectsObserver = object : ViewModelSafeOfflineObserver<List<ProtectionObject>>(showProgress, error) {
-        override fun onSuccess(data: List<ProtectionObject>) {
-            // Keeps the filter across reloads: with three or more query characters, search()
-            // filters the stored list instead of showing it whole.
-            if (query.value.length < MIN_SEARCH_QUERY)
-                protectionObjects.set(data)
-            else search()
-        }
-    }
-
-    private val protectionObjectObserver = object : ViewModelSafeOfflineObserver<ProtectionObject>(showProgress, error) {
-        override fun onSuccess(data: ProtectionObject) {
-        }
-    }
+    /**
+     * Builds an observer that reports to showProgress and error and hands each successful result
+     * to onData. It reads both while the class is being initialised, so the observers made with it
+     * must be declared below them.
+     */
+    private fun <T : Any> offlineObserver(onData: (T) -> Unit): ViewModelSafeOfflineObserver<T> =
+        object : ViewModelSafeOfflineObserver<T>(showProgress, error) {
+            override fun onSuccess(data: T) {
+                onData(data)
+            }
+        }
+
+    private val protectionObjectsObserver = offlineObserver<List<ProtectionObject>> { data ->
+        // Keeps the filter across reloads: with three or more query characters, search()
+        // filters the stored list instead of showing it whole.
+        if (isSearchQuery(query.value)) search() else protectionObjects.set(data)
+    }
+
+    private val protectionObjectObserver = offlineObserver<ProtectionObject> { }
 
     /**
      * A successful confirmation triggers fetchProtectionObject for the remembered id, and that
      * fetch's observer ignores the result.
      */
-    private val confirmObserver = object : ViewModelSafeOfflineObserver<Boolean>(showProgress, error) {
-        override fun onSuccess(data: Boolean) {
-            confirmConsoleId?.let { fetchProtectionObject(it) }
-        }
+    private val confirmObserver = offlineObserver<Boolean> {
+        confirmConsoleId?.let { consoleId -> fetchProtectionObject(consoleId) }
     }
 
     private val cancelObserver = object : ViewModelSafeObserver<Boolean>(showProgress, error) {
@@ -108,11 +112,15 @@
         }
     }
 
-    /**
-     * search() and clearSearch() read the current list from this property's value instead of from
-     * protectionObjects.
-     */
     private var protectionObjectsLiveData: LiveData<DataWrapper<List<ProtectionObject>>>? by LocalObserverDelegate(protectionObjectsObserver)
+
+    /**
+     * The unfiltered list held by protectionObjectsLiveData, or null while it has no data.
+     * search() and clearSearch() start from it instead of from protectionObjects, which may
+     * already be filtered.
+     */
+    private val loadedObjects: List<ProtectionObject>?
+        get() = protectionObjectsLiveData?.value?.data
 
     private var confirmLiveData: LiveData<DataWrapper<Boolean>>? by LocalObserverDelegate(confirmObserver)
 
@@ -130,7 +138,7 @@
      */
     fun clearSearch() {
         isSearchEmpty.set(false)
-        protectionObjects.set(protectionObjectsLiveData?.value?.data)
+        protectionObjects.set(loadedObjects)
     }
 
     private fun launchSearch() {
@@ -141,45 +149,51 @@
                 // Waits before applying each query change
                 delay(SEARCH_DELAY)
 
-                if (it.length >= MIN_SEARCH_QUERY) {
-                    search()
-                } else {
-                    isSearchEmpty.set(false)
-                    protectionObjects.set(protectionObjectsLiveData?.value?.data)
-                }
+                if (isSearchQuery(it)) search() else clearSearch()
             }
         }
     }
+
+    private fun isSearchQuery(text: String): Boolean = text.length >= MIN_SEARCH_QUERY
 
     private fun search() {
         val query = query.value.lowercase()
-        protectionObjects.set(protectionObjectsLiveData?.value?.data?.filter {
-            // The name is lowercased but consoleId is matched as it is. A null name never matches,
-            // so only consoleId can select that object.
-            it.name?.lowercase()?.contains(query) ?: false || it.consoleId.contains(query)
-        })
+        val matches = loadedObjects?.filter { it.matchesQuery(query) }
+        protectionObjects.set(matches)
 
         // A null list, as before any data has loaded, also counts as empty.
-        val empty = (protectionObjects.get()?.isEmpty() ?: true)
-        isSearchEmpty.set(empty)
-    }
+        isSearchEmpty.set(matches.isNullOrEmpty())
+    }
+
+    /**
+     * Expects a lowercased query. The name is lowercased but consoleId is matched as it is. A null
+     * name never matches, so only consoleId can select that object.
+     */
+    private fun ProtectionObject.matchesQuery(query: String): Boolean =
+        name?.lowercase()?.contains(query) == true || consoleId.contains(query)
 
     private fun fetchProtectionObject(consoleId: String) {
-        protectionObjectLiveData = fetchObjectUseCase(ConsoleId(consoleId)).asLiveData(viewModelScope.coroutineContext)
+        protectionObjectLiveData = fetchObjectUseCase(ConsoleId(consoleId)).asScopedLiveData()
     }
 
     fun fetchProtectionObjects() {
-        protectionObjectsLiveData = getObjectsInteractor(Unit).asLiveData(viewModelScope.coroutineContext)
+        protectionObjectsLiveData = getObjectsInteractor(Unit).asScopedLiveData()
     }
 
     fun confirmObject(consoleId: String) {
         confirmConsoleId = consoleId
-        confirmLiveData = confirmObjectUseCase(ConsoleId(consoleId)).asLiveData(viewModelScope.coroutineContext)
+        confirmLiveData = confirmObjectUseCase(ConsoleId(consoleId)).asScopedLiveData()
     }
 
     fun cancelObject(consoleId: String) {
-        cancelLiveData = cancelObjectInteractor(ConsoleId(consoleId)).asLiveData(viewModelScope.coroutineContext)
-    }
+        cancelLiveData = cancelObjectInteractor(ConsoleId(consoleId)).asScopedLiveData()
+    }
+
+    /**
+     * Binds a use case flow to viewModelScope, so its collection ends with this view model.
+     */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Removes each LiveData's observer and the connectivity observer added with addObserverForever
